The clock helpers can print a message that contradicts the clock readings they took. Each one reads the time again for its second comparison, so the "stood still" and "moving forward" answers can rest on a different moment from the "travelling" check. A clock that steps back at the wrong instant is even reported as moving forward. Every clock helper should base its one message on a single pair of readings, and the rule should be checkable with chosen times. Helper names, the three message texts and the one-line output must stay as they are.

Each clock helper stores System.currentTimeMillis() in clockSnapshot and then runs a three-way check. The first condition asks the clock again and tests whether the result is less than the snapshot. If that fails, the else-if asks the clock yet again and tests for equality. So a helper that gets past the first test has used three readings, not two, and the two conditions are not about the same moment.

That matters because the final else is written as though only one possibility is left. With a single later value, "not less and not equal" does mean "greater". With two separate later values it only means that the second reading was not less than the snapshot and the third was not equal to it. Nothing establishes that the third one is greater, yet that is what the message claims.

A concrete case shows the worst outcome. Say the snapshot is 5000, the second reading is 5000, and the clock is then set back so the third reading is 4999. The first condition is 5000 < 5000, which is false. The second is 4999 == 5000, also false. The helper prints "Ok, time still moving forward", although no reading was ahead of the snapshot and the last one was behind it. With one later reading of 5000, the same start gives "Time stood still!", which is true of the pair that was compared.

The mirror case is wrong too. Take a snapshot of 5000, a second reading of 5001 and a third of 5000 after a small backward adjustment. Today the first test fails and the equality test succeeds, so "Time stood still!" is printed, even though the clock was seen to move both ways. When the single later reading is 5001, the answer is "Ok, time still moving forward", and it follows from the two numbers used.

There is also a harmless-looking version that needs no clock adjustment. The comment on reportClockDrift already describes it: snapshot 5000, second read 5000, third read 5001, and the forward message prints. It is documented as a quirk, but I read it as a symptom of the same flaw, since the reading that ruled out backward time was equal to the snapshot. Under the new rule the pair 5000 and 5000 prints the unchanged message, whatever the clock does a moment later.

The smallest repair would be a second local variable in each helper, holding the later reading for both conditions. That would be correct, but the same eight-line body stands in thirteen methods, from reportClockDrift to probeClockSkew, and I would be writing the same correction thirteen times. The copies agree today only because they were all written the same way. One shared check means that the rule about how many readings are taken is stated once and cannot drift between helpers.

I split that shared part in two. describeClockChange takes the snapshot and the later reading as plain numbers and returns the matching text. printClockChange takes the two readings in order, hands them over and prints the result. The split is there because the decision is the part worth testing, and it can't be tested while it is tied to the live clock. Nobody can arrange for the system clock to step back between two adjacent calls in a test.

I considered switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It would be wrong here. These helpers exist to notice the wall clock moving backward, and a monotonic source is meant never to do that, so the travelling branch would become dead. The wall clock stays and only the number of readings changes.

I also thought about reusing reportClockDrift itself as the shared method and having the other twelve call it. It would work, but it makes one public-sounding helper the hidden basis of its siblings. These methods are not private, so a subclass in the same package could override reportClockDrift and change all the others by accident. A private static printClockChange has no such problem, and describeClockChange can be static as well because neither needs any instance state.

The order of the two readings has to be kept. The snapshot must be taken first and the later reading second, each in its own local, so the direction can't be swapped silently when the arguments are passed. The comparison is strict on both sides: later less than snapshot is backward, equal is unchanged, everything else is forward. With one later value, that last branch really is the greater-than case.

What a caller notices is limited. Each helper still takes no arguments, returns nothing and prints exactly one line, chosen from the same three texts. The mix of messages can shift slightly: with two readings instead of up to three, there is less time for a millisecond boundary to fall inside the check, so "Time stood still!" is probably a little more frequent than now. That is the corrected behaviour rather than a side effect to compensate for. If anything depends on the forward message being common, that still has to be checked, but it would be relying on chance already.

Some comments become false and have to follow. The file header says there are no calls between the helpers and that the clock helpers compare a snapshot with later readings, in the plural. Both statements need new wording. The description on reportClockDrift, with its separate reads and its 5000 and 5001 example, has to go, and the explanation of the reading rule belongs with the shared check. The comment on checkClockFlow still holds: it is the same three-way check, and under normal clock behaviour the message depends on whether a millisecond boundary passed between the reads.

Tests should pin describeClockChange with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Those are the values on either side of each boundary, so a slip from a strict to a loose comparison would show at once. A large jump in each direction adds little, though it would guard against someone later comparing differences narrowed to an int.

For the helpers themselves, a test can only capture standard output and assert that exactly one line appears and that it is one of the three texts. It should not expect a particular one, because that depends on the real clock. Running that over all thirteen names is still worthwhile, since it would catch a helper left without its call or printing twice. A test in the same package can reach them, as they and describeClockChange are package-private.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that inflates its own layout at creation and otherwise carries standalone
- * helpers with no fields and no calls between them. The static greeting helpers print a fixed word
- * and ignore their argument array. The clock helpers compare a wall-clock snapshot with later
- * readings and report backward, unchanged or forward time. The date helpers return a fresh Date
+ * helpers with no fields. The static greeting helpers print a fixed word and ignore their argument
+ * array. The clock helpers all go through one shared check, which compares a wall-clock snapshot
+ * with a single later reading and reports backward, unchanged or forward time; no other helper
+ * here calls into the rest of the class. The date helpers return a fresh Date
  * for the current instant, the raise helpers always throw an unchecked exception, and the loop
  * helpers spin through ten empty iterations.
  */
@@ -95,21 +96,37 @@
     }
 
     /**
-     * The snapshot and each comparison use separate clock reads, so the equality branch tests a
-     * third reading. With a snapshot of 5000, a second read of 5000 and a third read of 5001, the
-     * forward message prints.
+     * Picks the message for a pair of wall-clock readings in milliseconds. Reads no clock itself,
+     * so the result depends only on the two arguments.
+     */
+    static String describeClockChange(long clockSnapshot, long laterReading) {
+        // Only a wall-clock adjustment backwards between the two reads makes this true.
+        if (laterReading < clockSnapshot) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == clockSnapshot) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two clock reads, so the printed message always describes that one pair. With a
+     * snapshot of 5000 and a later read of 5000, the unchanged message prints even if the clock
+     * reaches 5001 straight afterwards.
+     */
+    private static void printClockChange() {
+        // The snapshot has to be read first; swapping these two lines would reverse the direction.
+        long clockSnapshot = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockSnapshot, laterReading));
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved between two successive reads.
      */
     void reportClockDrift() {
-        long clockSnapshot = System.currentTimeMillis();
-        // Only a wall-clock adjustment backwards between the first two reads makes this true.
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     Date getTimestamp() {
@@ -119,15 +136,7 @@
 
 
     void reportClockStall() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
@@ -161,15 +170,7 @@
 
 
     void reportClockAdvance() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void raiseFault() {
@@ -191,15 +192,7 @@
     }
 
     void checkClockJump() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
@@ -212,15 +205,7 @@
 
 
     void checkClockStall() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
@@ -246,15 +231,7 @@
     }
 
     void checkClockOrder() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void raiseBreak() {
@@ -267,15 +244,7 @@
     }
 
     void traceClockFlow() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void raiseTrap() {
@@ -302,15 +271,7 @@
     }
 
     void traceClockSync() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
@@ -336,27 +297,11 @@
      * only on whether a millisecond boundary passed between reads.
      */
     void checkClockFlow() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void inspectClock() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void cycleLoop() {
@@ -371,15 +316,7 @@
 
 
     void inspectClockTick() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void iterateLoop() {
@@ -409,15 +346,7 @@
     }
 
     void probeClock() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     void raiseSpill() {
@@ -436,15 +365,7 @@
 
 
     void probeClockSkew() {
-        long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange();
     }
 
     /**
